The login screens track connectivity only halfway. The error bar is refreshed in onResume, but the recorded connection state is not, so it can say "connected" while the bar shows the device is offline. Screens without the bar never refresh the state at all. Subclasses also have no way to react when connectivity changes, because the state update is final and only toggles the bar. Login buttons stay active offline, and a request made offline simply fails. The recorded state should always match reality, and subclasses should be able to respond to changes and check the connection before a network action.

The base login activity keeps a public networkConnected flag that starts as true. Its comment says the flag changes only through updateNetworkState. That method is final: it stores the new value and sets networkErrorView to GONE or VISIBLE. The receiver created in setupNetworkReceiver is its only caller, and setupNetworkReceiver is also the only place networkErrorView gets assigned. Separately, onResume checks that networkErrorView is not null and sets its visibility straight from AppUtils2.isNetworkConnected(), skipping updateNetworkState entirely.

That split is where the flag and the bar drift apart. Take a screen that calls setupNetworkReceiver(true) and resumes while the device is offline. Today onResume makes the bar VISIBLE, but networkConnected stays true because nothing wrote to it. The flag stays wrong until the receiver delivers a change. If the receiver only reports changes and not the current state on registration, that could be a while. On a screen that never calls setupNetworkReceiver, networkConnected is true for the whole life of the activity, whatever the device is doing.

The other gap is that subclasses cannot respond. updateNetworkState is final, so a login screen cannot override it to disable its submit button. The receiver callback is bound to the base class through this::updateNetworkState, so a subclass cannot listen either. LoginPhoneActivity, for instance, hands a request straight to LoginManager.login. Nothing in the base class offers it a way to confirm connectivity first.

My fix is to make updateNetworkState the single path through which every connectivity observation flows. It will record whether the state actually differs from the stored one, store it, and toggle the bar only if networkErrorView exists. When the state has flipped, it calls a new protected hook, onNetworkStateChanged, whose default body is empty. onResume will call updateNetworkState(AppUtils2.isNetworkConnected()) instead of touching the view itself. The bar, the flag and the subclass then always learn the same thing at the same moment.

The null check on networkErrorView inside updateNetworkState is needed now, not just defensive. Before, only the receiver called it, and the receiver existed only when the view had been found. Now onResume calls it on every screen, including those that skip setupNetworkReceiver, where networkErrorView is null. Without the check, those screens would crash on resume.

I also want an explicit check for use right before a login request: a final method, ensureNetworkConnected. It re-reads AppUtils2.isNetworkConnected(), passes the result through updateNetworkState, and returns networkConnected. That catches a change the receiver has not delivered yet. It also shows the bar at the moment the user tries to act offline, on screens that have one.

I considered making updateNetworkState non-final so subclasses could override it. But then every override would have to remember to call super, or the bar and the flag would break. A separate hook that runs after the base bookkeeping is safer. I also considered letting setupNetworkReceiver(false) create a receiver without a bar. That changes what an existing argument means, and the refresh in onResume already gives bar-less screens a correct flag at each resume, so I leave the method's behaviour alone and only extend its comment.

The hook fires only on a real flip, which matters for two reasons. The receiver may report the same state more than once, and onResume runs on every return to the screen. Firing on every observation would make subclasses re-run their enable or disable logic for nothing. Because the flag starts as true, a screen that resumes online gets no call at all. Its default enabled buttons are already right. A screen that resumes offline gets exactly one call with false.

Two examples with a bar-equipped screen. Say it resumes offline. Today the bar becomes VISIBLE, networkConnected stays true and no subclass code runs. With the change, the bar becomes VISIBLE, networkConnected becomes false and onNetworkStateChanged(false) runs once. When the receiver later reports true, today's code hides the bar and sets the flag. The new code does the same and also calls onNetworkStateChanged(true). Now a screen without a bar that resumes offline. Today its flag reads true. With the change it reads false after onResume, and ensureNetworkConnected returns false if the device is still offline when the user taps login.

Timing needs some care. The hook may now run from onResume, so subclasses can rely on views created in onCreate through setupViews, since onCreate always comes before onResume. The receiver callback probably arrives on the main thread, because the existing code already sets view visibility from it. The hook inherits that, and subclasses can touch their buttons there directly. If registering the receiver in onStart triggers an immediate callback with the current state, the flag is simply set before onResume checks again. The flip detection keeps that from producing a duplicate hook call.

One visible difference for callers is that onResume now calls AppUtils2.isNetworkConnected() on every login screen, not only on those with the bar. That should be harmless, since the app already watches connectivity through the receiver and presumably holds the permission for it. LoginPhoneActivity overrides onResume but calls super.onResume(), so it gets the refresh too. The comments on networkConnected, setupNetworkReceiver and updateNetworkState currently describe the old single-path behaviour and the old reliance on the view, so each of them needs updating to match.

A test for this, probably with Robolectric, should cover several cases. Resuming offline sets networkConnected to false and calls the hook exactly once. A second resume in the same state does not call it again. A receiver report of true afterwards calls it with true and hides the bar. A screen without setupNetworkReceiver survives onResume and updates its flag. ensureNetworkConnected returns the freshly read value and shows the bar when offline.

@@ -27,7 +27,9 @@
 public abstract class AbsCNLoginActivity extends AppCompatActivity {
 
     /**
-     * Starts as true and changes only through updateNetworkState.
+     * Last known connection state. Starts as true, so a screen that never sees a change keeps its
+     * network actions enabled, and changes only through updateNetworkState, which runs from the
+     * receiver, from onResume and from ensureNetworkConnected.
      */
     public boolean networkConnected = true;
     /**
@@ -52,13 +54,25 @@
     public abstract LoginResultCallback createPresenter();
     public abstract void setupViews();
 
+    /**
+     * Called whenever networkConnected flips, whether the receiver reported it or onResume or
+     * ensureNetworkConnected found it. It is not called for a state equal to the previous one, so
+     * on a screen that starts online the first call comes only when the connection drops.
+     * Subclasses override it to enable or disable actions that need the network; the default does
+     * nothing.
+     */
+    protected void onNetworkStateChanged(boolean isConnected) {
+    }
+
     public void enableFullscreen() {
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     /**
      * Uses findViewById, so it must run after setContentView, and before onStart if the receiver
-     * is to be registered on the first start.
+     * is to be registered on the first start. Screens that skip it still have networkConnected
+     * refreshed in onResume and by ensureNetworkConnected, but get no error bar and no live
+     * updates between those checks.
      */
     public void setupNetworkReceiver(boolean portraitNetwork) {
         if (portraitNetwork) {
@@ -69,12 +83,28 @@
     }
 
     /**
-     * Relies on networkErrorView, which is set in the same step that creates the receiver calling
-     * this.
+     * Records the state, toggles the error bar when the screen has one and tells the subclass
+     * through onNetworkStateChanged when the state differs from the one recorded before.
      */
     public final void updateNetworkState(boolean isConnected) {
+        boolean changed = this.networkConnected != isConnected;
         this.networkConnected = isConnected;
-        networkErrorView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        if (networkErrorView != null) {
+            networkErrorView.setVisibility(isConnected ? View.GONE : View.VISIBLE);
+        }
+        if (changed) {
+            onNetworkStateChanged(isConnected);
+        }
+    }
+
+    /**
+     * Re-reads the connection right before a network action such as a login request, so a change
+     * the receiver has not delivered yet is still caught. Returns false when offline, after the
+     * error bar has been shown on screens that have one.
+     */
+    public final boolean ensureNetworkConnected() {
+        updateNetworkState(AppUtils2.isNetworkConnected());
+        return networkConnected;
     }
 
     public final void onNetworkErrorClicked(View v) {
@@ -114,9 +144,9 @@
     public void onResume() {
         super.onResume();
         Ps2Tracker.ignore(this, getClass().getSimpleName());
-        if (networkErrorView != null) {
-            networkErrorView.setVisibility(AppUtils2.isNetworkConnected() ? View.GONE : View.VISIBLE);
-        }
+        // Goes through updateNetworkState so networkConnected and the subclass agree with the
+        // bar; the receiver is unregistered while stopped and may have missed a change.
+        updateNetworkState(AppUtils2.isNetworkConnected());
     }
 
     @Override
